The tests for shrinking pictures cover only two cases: a PNG file that is too wide, and a JPEG content URI that is too tall. Other cases go untested. A JPEG given by file path, a PNG served through a content URI, a picture where only the width limit matters, and a picture that lands exactly on both limits could all break unnoticed. So could a second shrink of an already shrunk copy. The source file is also only checked by width.

The suite should cover these cases, with each expected size worked out from the limits. Exactly-at-limits, smaller-than-limits and unreadable inputs must keep handing back the original path.

Today the scaling test makes one PNG file of 400x200 and fits it into 100x100. The scale is min(100/400, 100/200) = 0.25, so the copy is 100x50 and still PNG. It then serves a 90x300 JPEG through a registered content URI and fits it into 120x150. That scale is min(1.33, 0.5) = 0.5, so the result is 45x150 and still JPEG. The other test checks that a 50x40 JPEG at its own limits, zero limits, a broken file and a missing file all return the input path.

That leaves gaps in the matrix that donwSize really has to handle. The format is only checked as PNG for a file path and JPEG for a content URI. So a version that always re-encodes file paths as PNG, or always writes content-URI pictures as JPEG, would pass both tests.

The directions are uneven too. In the file case both sides exceed the limits and the width ratio is the smaller one. In the content URI case the width already fits and the height decides. There is no case where the height already fits and the width must decide. There is also none where the width has room to spare on a file path, and none where both ratios are equal. A swap of width and height in the min, or a scale that only looks at the larger side, could slip through.

The check on the source file is weak as well. After shrinking large.png, the test only asserts that bounds(path).outWidth is 400. A donwSize that rewrote the source's height or format in place would not be caught.

Nothing pins down what happens when a shrunk copy is fed back in. If donwSize rounds a side one pixel over the limit, or compares with >= where it should use >, the copy would not count as "at the limits". A second call would then produce yet another file. The small-picture test shows that a picture exactly at its limits comes back unchanged. Applying that to a freshly made copy is a cheap way to tie the two behaviours together.

Each size check today takes four lines: decode bounds, then assert width, height and mime type. Adding several more cases would repeat that block many times, so I want one helper, assertPicture(path, width, height, mimeType). It does those four checks and also asserts that the path names an existing file. The file check matters for content URIs. The result of donwSize for a URI is already opened with a FileInputStream by bounds, so it is implicitly a file path. Stating that outright makes it a deliberate part of the contract instead of a side effect of how bounds reads.

Registering a content URI takes three lines: parse, build the bytes, register a supplier on the shadow resolver. A second content URI case would copy them. A small content(id, data) helper registers the bytes under content://media/external/images/media/ plus the id and returns the URI as a string, which is the form donwSize takes. The existing case becomes content("7", ...) with the same JPEG bytes and the same limits. Its assertions move into assertPicture with the same expected 45x150 and image/jpeg. The Uri and ByteArrayInputStream imports stay in use inside the helper.

I rewrite the first scaling block to use assertPicture as well. For the source it now checks 400x200 and image/png instead of only the width. That sharpens the check and drops nothing; assertNotEquals(path, copy) stays. The comment about the source is updated to say 400x200, since it would otherwise describe a weaker check than the one made.

For the new cases I pick sizes whose scale factors are powers of two, 0.5 and 0.25. I do not know whether donwSize rounds, truncates or uses a sample size on the way. A factor like 1/3 on 600 pixels could come out as 199 or 200 depending on float arithmetic, and the test would then pin an accident rather than the rule.

One new test takes a 300x90 JPEG file into 150x120. The scale is min(150/300, 120/90) = min(0.5, 1.33) = 0.5, giving 150x45: the width decides while the height already fits. This mirrors the content URI case on a file path. It also checks that the copy differs from the source, that it is JPEG, and that the source is still a 300x90 JPEG. In the same test a 40x200 PNG into 50x100 gives min(1.25, 0.5) = 0.5, so 20x100. That is the height-decides case on a file path with PNG.

A second new test fits an 800x600 PNG into 400x300. Both ratios are 0.5, so the copy fills the limits exactly at 400x300. Calling donwSize on that copy with the same 400x300 limits must return the copy's own path. A 400x400 JPEG into 200x100 gives min(0.5, 0.25) = 0.25, so 100x100. That is a square that ends square under a wide limit box, which catches any code that fits only the longer side to the larger limit.

A third new test serves an 800x400 PNG through content("8", ...) and fits it into 200x200. The scale is min(0.25, 0.5) = 0.25, giving 200x100 as PNG. The result must differ from the URI string and must be an existing file. This is the PNG-through-resolver cell, with width deciding, which the JPEG URI case does not cover. A different id keeps its bytes apart from the registration for "7".

The small-picture test gains one more case: the 50x40 JPEG with limits 100x100 must also come back as the same path. Today only the exact-limit and zero-limit cases are tried, so a donwSize that scaled small pictures up would pass. The comment above the block names the smaller-than-limits case alongside the others, and the class comment at the top is updated to say the suite covers both formats through both kinds of source and each deciding side.

The selector test is left alone. Its double-click guard depends on clock state that a second gallery test would share, and that purpose is separate from the scaling coverage. All expected values here follow from the min-of-ratios rule the existing comments already state, using only exact factors. So I expect the new cases to hold for any donwSize that satisfies the two cases already pinned.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for PictureSelectUtil: opening the image gallery for a result, and shrinking a
- * picture, given as a file path or a content URI, to fit width and height limits. setUp builds a
+ * picture, given as a file path or a content URI, to fit width and height limits. The shrinking
+ * cases cover PNG and JPEG through both kinds of source, with the width limit, the height limit or
+ * both deciding, and they only use scale factors of 0.5 or 0.25 so sizes come out exact. setUp builds a
  * fresh Cocos2dxActivity for each test. The helpers encode a blank bitmap as PNG or JPEG bytes,
  * write them under that activity's files folder, and read back only a file's size and mime type.
  * The results are checked through Robolectric shadows and through the selector library's shared
@@ -90,6 +92,27 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         return options;
+    }
+
+    /**
+     * Checks that path names a file whose picture has the given size and mime type.
+     */
+    private void assertPicture(String path, int width, int height, String mimeType) throws Exception {
+        assertTrue(new File(path).isFile());
+        BitmapFactory.Options options = bounds(path);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+        assertEquals(mimeType, options.outMimeType);
+    }
+
+    /**
+     * Makes the activity's resolver serve data for a media content URI ending in id, and returns
+     * the URI as a string, the form that donwSize is given.
+     */
+    private String content(String id, byte[] data) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
+        return uri.toString();
     }
 
     @Test
@@ -126,35 +149,69 @@
         String path = file("large.png", picture(400, 200, Bitmap.CompressFormat.PNG));
         String copy = PictureSelectUtil.donwSize(path, 100, 100);
         assertNotEquals(path, copy);
-        BitmapFactory.Options options = bounds(copy);
-        assertEquals(100, options.outWidth);
-        assertEquals(50, options.outHeight);
-        assertEquals("image/png", options.outMimeType);
-        // The source file must stay untouched at 400 pixels wide.
-        assertEquals(400, bounds(path).outWidth);
+        assertPicture(copy, 100, 50, "image/png");
+        // The source file must stay untouched as a 400x200 PNG.
+        assertPicture(path, 400, 200, "image/png");
 
         // For the content URI, the resolver serves the JPEG bytes below. Fitting 90x300 into
         // 120x150 scales by min(1.33, 0.5) = 0.5, which gives 45x150: the height limit decides,
         // even though the width already fits.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        byte[] jpeg = picture(90, 300, Bitmap.CompressFormat.JPEG);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
-        options = bounds(PictureSelectUtil.donwSize(uri.toString(), 120, 150));
-        assertEquals(45, options.outWidth);
-        assertEquals(150, options.outHeight);
-        assertEquals("image/jpeg", options.outMimeType);
+        String uri = content("7", picture(90, 300, Bitmap.CompressFormat.JPEG));
+        assertPicture(PictureSelectUtil.donwSize(uri, 120, 150), 45, 150, "image/jpeg");
     }
 
     @Test
     public void smallOrUnreadablePicturesAndZeroLimitsKeepThePath() throws Exception {
-        // A picture exactly at the limits, zero limits, bytes that are not an image and a file
-        // that does not exist all give back the input path unchanged.
+        // A picture exactly at the limits, a picture smaller than them on both sides, zero limits,
+        // bytes that are not an image and a file that does not exist all give back the input path
+        // unchanged.
         String small = file("small.jpg", picture(50, 40, Bitmap.CompressFormat.JPEG));
         assertEquals(small, PictureSelectUtil.donwSize(small, 50, 40));
+        assertEquals(small, PictureSelectUtil.donwSize(small, 100, 100));
         assertEquals(small, PictureSelectUtil.donwSize(small, 0, 0));
         String broken = file("broken.jpg", "not a picture".getBytes());
         assertEquals(broken, PictureSelectUtil.donwSize(broken, 10, 10));
         String missing = new File(activity.getFilesDir(), "missing.jpg").getAbsolutePath();
         assertEquals(missing, PictureSelectUtil.donwSize(missing, 10, 10));
     }
+
+    @Test
+    public void eitherLimitCanDecideForFiles() throws Exception {
+        // Fitting a 300x90 JPEG into 150x120 scales by min(0.5, 1.33) = 0.5, which gives 150x45:
+        // the width limit decides, even though the height already fits.
+        String wide = file("wide.jpg", picture(300, 90, Bitmap.CompressFormat.JPEG));
+        String copy = PictureSelectUtil.donwSize(wide, 150, 120);
+        assertNotEquals(wide, copy);
+        assertPicture(copy, 150, 45, "image/jpeg");
+        assertPicture(wide, 300, 90, "image/jpeg");
+
+        // Fitting a 40x200 PNG into 50x100 scales by min(1.25, 0.5) = 0.5, which gives 20x100.
+        String tall = file("tall.png", picture(40, 200, Bitmap.CompressFormat.PNG));
+        assertPicture(PictureSelectUtil.donwSize(tall, 50, 100), 20, 100, "image/png");
+    }
+
+    @Test
+    public void proportionalPicturesFillTheLimitsAndAreNotShrunkTwice() throws Exception {
+        // Fitting 800x600 into 400x300 scales both sides by 0.5, so the copy fills the limits.
+        String path = file("proportional.png", picture(800, 600, Bitmap.CompressFormat.PNG));
+        String copy = PictureSelectUtil.donwSize(path, 400, 300);
+        assertNotEquals(path, copy);
+        assertPicture(copy, 400, 300, "image/png");
+        // The copy is now exactly at the limits, so shrinking it again gives back its own path.
+        assertEquals(copy, PictureSelectUtil.donwSize(copy, 400, 300));
+
+        // Fitting a 400x400 JPEG into 200x100 scales by min(0.5, 0.25) = 0.25, which gives 100x100.
+        String square = file("square.jpg", picture(400, 400, Bitmap.CompressFormat.JPEG));
+        assertPicture(PictureSelectUtil.donwSize(square, 200, 100), 100, 100, "image/jpeg");
+    }
+
+    @Test
+    public void contentPicturesAreShrunkIntoAFileKeepingTheirFormat() throws Exception {
+        // The resolver serves an 800x400 PNG; fitting it into 200x200 scales by
+        // min(0.25, 0.5) = 0.25, which gives a 200x100 PNG file in place of the URI.
+        String uri = content("8", picture(800, 400, Bitmap.CompressFormat.PNG));
+        String copy = PictureSelectUtil.donwSize(uri, 200, 200);
+        assertNotEquals(uri, copy);
+        assertPicture(copy, 200, 100, "image/png");
+    }
 }
